When the user picks another provider while a mobile package list is still loading, both requests keep running. Whichever answers last fills the view, so it can show the packages of a provider that is no longer selected. A newer package request, for the same provider or another, should take the place of one still in progress. Only the latest request should then deliver a list or an error, with the refresh indicator on until it ends.

Each call to getPackageList starts a request and keeps its subscription only in the local value subscrebe. That value goes to addSubscrebe, which the comment there describes as tracking it for disposal with the presenter's other work. After that the presenter has no handle of its own on the request, so a second call cannot tell that a first one is still under way. Both run to the end, and each response reaches initPackageList.

Take getPackageList(1, context) followed quickly by getPackageList(2, context), with the answer for provider 2 arriving first. Today the view gets the list for 2 and then the list for 1, so it ends up offering packages for the wrong provider. The indicator suffers as well: it is tied to each request, so the first one to finish switches it off while the other is still loading. With the new lines, the second call unsubscribes the request for 1 before starting the one for 2, and the view receives only the list for 2. If the calls do not overlap, unsubscribing the finished request does nothing, and both lists arrive in turn.

The presenter therefore needs to remember its last package subscription. I keep it in a nullable field, stop it at the top of getPackageList, and store the new one once it has been registered. I considered comparing the provider id when a response arrives, but that leaves the outdated request running and needs the same check in the success, exception and failure paths. It also fails to separate two loads for the same provider under different services UI options. Clearing everything the base presenter tracks would be too broad, since that set may hold unrelated work.

The order matters for the indicator. The old request has to stop before the new one subscribes. Unsubscribing is not a termination, so doOnTerminate should not run for the old request, and the indicator stays on until the newer request ends. This assumes the repository's stream stops emitting once it is unsubscribed, which is probably so for a network call but is worth checking.

Repeating the request for the same provider follows the same rule: the newer one wins and the older one is dropped. I prefer that to ignoring the repeat, because someone asking again probably wants a fresh answer. The subscription is still passed to addSubscrebe, so disposal works as before, and unsubscribing a request the base presenter has already disposed of is harmless. The constructor and the signature of getPackageList stay as they are, so the injection code that builds the presenter from rootView is unaffected. The header comment should also mention the replacement.

A test should use two controllable streams for providers 1 and 2, request both, and emit for 2 and then for 1. It should expect a single initPackageList call, carrying the data for 2. A second case should let the stream for 1 fail after the switch and expect no empty-package view. A third should check that the indicator is not turned off between the switch and the end of the second request.

@@ -2,7 +2,8 @@
  * Loads the mobile package list for a provider and sends the result to the view. The services UI
  * option decides which repository call is used. While the request runs, the view shows a refresh
  * indicator. A response goes to initPackageList, and an exception or failure shows the
- * empty-package view with the message. The subscription is registered with the base presenter.
+ * empty-package view with the message. A newer request replaces one that is still running, so
+ * only the latest one reaches the view. The subscription is registered with the base presenter.
  */
 package com.pelderio.chat.se.modules.mobiletopup.srs.srsmobiletopuppackage
 
@@ -22,7 +23,14 @@
     @Inject
     lateinit var mThirdPartyRepository: ThirdPartyRepository
 
+    // The package request started last, kept so that a newer one can replace it
+    private var mPackageSubscription: Subscription? = null
+
     override fun getPackageList(providerId: Long, context: Context) {
+        // The user may have switched provider while the previous list was still loading. Stop that
+        // request before starting the new one, so its late answer cannot overwrite the new list.
+        cancelRunningPackageRequest()
+
         // Services UI option "1" loads the 3P7Y package list
         val subscrebe: Subscription = if (SrsMainScreenActivity.getServicesModuleUiOption(context) == "1") {
             mThirdPartyRepository.get3P7YMobilePackageList(providerId)
@@ -48,5 +56,14 @@
         // Passing the subscription to the base presenter lets it be tracked and disposed along
         // with the presenter's other work.
         addSubscrebe(subscrebe)
+        mPackageSubscription = subscrebe
+    }
+
+    // Stops the package request that is still running, if there is one. Unsubscribing is not a
+    // termination, so doOnTerminate is skipped and the refresh indicator stays on for the newer
+    // request.
+    private fun cancelRunningPackageRequest() {
+        mPackageSubscription?.unsubscribe()
+        mPackageSubscription = null
     }
 }
